The topic list adapter leaves all list changes to the caller, who has to mutate the shared list and pick the right notify call. When rows are inserted or removed with fine-grained notifications, the rows that only shift are not rebound, and their click handlers still report the index they were bound at. A tap can then name the wrong topic, or an index past the end of the list. The adapter should report each row's current position when tapped and ignore taps on rows that are being removed. It should also let callers replace, append and remove topics with the correct notifications.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. The listener captures the final int position it was bound with and passes that value to listener.onAdapterClick(position, null, 0). The comment above it already admits the weakness: if items move without a rebind, the old index is reported. RecyclerView does exactly that whenever it receives notifyItemRemoved or notifyItemRangeInserted. The surviving rows are moved and animated, not rebound, so their captured positions go stale.

The class header says the list is held by reference and that the caller changes it and then notifies the adapter. The activity builds the adapter with its own list and itself as the listener. Any notification strategy therefore sits in the activity today, and the adapter offers nothing to make the fine-grained notifications safe or convenient.

Take a list of three topics A, B and C at positions 0, 1 and 2. If A is removed and the caller sends notifyItemRemoved(0), the rows for B and C keep listeners that report 1 and 2. Tapping C reports 2, but the list now has only two entries. The caller probably calls list.get on the reported index, so that tap fails. Tapping B reports 1, which is now C. Under the new code both handlers ask the holder for its adapter position, so the taps report 0 and 1.

The fix I want moves the click handler into the ViewHolder constructor. It is set once per holder on layout, and at tap time it reads getAdapterPosition(). That value tracks pending moves, inserts and removals, so it is correct without a rebind. While the row is being removed, RecyclerView returns NO_POSITION. In that case the tap is dropped instead of passed on, because no valid topic matches it. The holder is an inner, non-static class, so it can reach the adapter's listener field directly. This approach also stops creating a new listener object on every bind.

I considered keeping the bind-time listener and telling callers to always use notifyDataSetChanged, which rebinds everything. That hides the stale index but rules out item animations and partial updates. It also relies on every caller remembering the rule, so it does not fit a feature meant to make changes safe.

With positions correct, the adapter can offer the mutations itself. setData replaces the contents and calls notifyDataSetChanged. It clears and refills the held list instead of swapping the reference, so the activity's own reference keeps seeing the real data. If the caller passes the very list the adapter holds, clearing would wipe the source before the copy. So that case is detected and only the notification is sent. A null argument just empties the list.

addData appends a page and calls notifyItemRangeInserted from the old size. It takes the count before calling addAll, because if a caller appends the held list to itself, the size read afterwards would be doubled. Null or empty input returns without notifying. removeItem takes a position, ignores values outside 0 up to size minus one, removes the entry and calls notifyItemRemoved. That is the exact scenario where the old captured positions went wrong.

Nothing changes for the activity's current usage. The constructor signature and the listener contract, position with null and 0, stay as they are, and mutating the list directly and notifying still works. The bind-time comment about stale indexes becomes false, so it goes away with the old listener. The class header must now describe the current-position behaviour, the ignored taps during removal and the new methods. The image and text binding is untouched. onBindViewHolder keeps its final position parameter, which is harmless.

A test should pin down the following. After removeItem(0) on three items, with no rebind, a click on the last visible row reports 1. A click delivered while a row is animating out does not reach the listener. addData on a list of two with three more items leads to an insert notification at 2 with count 3. setData with the adapter's own list leaves its contents intact. removeItem(-1) and removeItem(size) leave the list and notifications unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists topics in a RecyclerView, each row with an image, a name and a content count followed by
- * the tiao_xin_nei_rong string. Tapping a row's layout passes that row's position to the
- * AdapterClickListener, with null and 0. The list is held by reference, so the caller changes it
- * and then notifies the adapter.
+ * the tiao_xin_nei_rong string. Tapping a row's layout passes that row's current adapter position
+ * to the AdapterClickListener, with null and 0; taps on a row that is being removed are ignored.
+ * The list is held by reference. The caller may still change it and notify the adapter itself,
+ * or use setData, addData and removeItem, which change the list and send the matching
+ * notifications.
  */
 package com.alrolio.mo.adapter;
 
@@ -55,19 +57,50 @@
         // The string resource follows the count directly; for example, a count of 12 shows "12"
         // and then the resource text.
         holder.countView.setText(list.get(position).getZoneCount() + mContext.getString(R.string.tiao_xin_nei_rong));
-        // Each bind sets a new listener that captures the bind-time position, so if items move
-        // without a rebind, the old index is reported.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAdapterClick(position, null, 0);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows with newData. The held list object stays the same, so a caller that keeps
+     * its own reference to it sees the new contents.
+     */
+    public void setData(List<TianJiaHuaTiBean.DataBean> newData) {
+        if (newData != list) {
+            list.clear();
+            if (newData != null) {
+                list.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the current rows and notifies only the inserted range.
+     */
+    public void addData(List<TianJiaHuaTiBean.DataBean> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreData.size();
+        list.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and notifies only that row; positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,17 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv_tj_hua_ti);
             textView = (TextView) itemView.findViewById(R.id.tv_tj_hua_ti);
             countView = (TextView) itemView.findViewById(R.id.tv_tjht_count);
+            // One listener per holder; the position is read at tap time so rows that moved
+            // without a rebind still report where they are now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onAdapterClick(position, null, 0);
+                    }
+                }
+            });
         }
     }
 }
